The web view tests only exercise history in its emptiest form. The first test calls ClearHistory and then checks that GoBack returns false, but at no point shows that GoBack actually steps back when there is somewhere to go. So a GoBack that always returned false would pass, and so would a ClearHistory that did nothing. Nothing checks what clearing the feed's history means for the back button while the feed is shown. The tests should pin down that GoBack navigates when history exists, and that after clearing, the next back press goes to the engine.

Today the first test ends with web.ClearHistory() followed by assertFalse(web.GoBack()). That is the only check on either method. The assertion holds whenever GoBack returns false, for whatever reason. A GoBack that never navigates passes, and so does a ClearHistory that is a no-op, provided GoBack is broken as well. The pair is only meaningful once the test shows GoBack returning true beforehand, with the view moving to the previous page.

The second test already shows the fixture I need. shadowOf(feed).pushEntryToHistory puts entries on the shadow WebView's history, and the newest one becomes the current URL. After pushing one and then two, a back press with the feed shown leaves feed.getUrl() at one. I can use the same mechanism in the first test on the view it already holds. Pushing one and then two makes the top two entries known, whatever earlier LoadUrl calls and error fallbacks left further down the stack. That matters, because exactly what those loads put into the history is awkward to predict. Pushed entries make the expectation independent of it.

So in the first test, just before the existing clear, I push those two entries and assert that web.GoBack() returns true and that view.getUrl() is "https://galvarex.test/one". Then the existing ClearHistory and assertFalse(web.GoBack()) follow unchanged. The closing check now proves something, because the same call returned true a moment earlier. MyWebView.GoBack probably checks canGoBack on the view before stepping, so true with history and false without is the contract I am fixing in place.

The second gap concerns the activity. The back-button test shows that a back press with the feed shown is handled by the feed while it has history, and is passed to the engine once it has none. It never shows clearing as a way to reach that state. I add a separate test for that, placed before the existing ones. It pushes one, two and three, shows the feed through Engine.call(Natives.class, "ShowGameFeed"), and presses back once, which should leave feed.getUrl() at two. At that point the feed still has a page behind it, so without clearing, the next back press would stay inside the feed. After web.ClearHistory(), web.GoBack() should return false, and the next activity.onBackPressed() should reach the engine as nativeOnBackButtonPressed().

To observe that call I reuse the barrier pattern from the second test. I send activity.genericMessage with a marker, await the matching nativeGenericMessage line, and then count nativeOnBackButtonPressed() entries in Engine.calls(). I don't know whether Engine.calls() is reset between test methods; it probably is, but the existing tests don't prove it. So I record the count before the cleared back press and assert that it grew by exactly one, rather than asserting an absolute number. That keeps the new test independent of test order.

There are edge cases I avoid on purpose. I don't assert what getUrl returns after ClearHistory, because whether the shadow keeps the current entry or drops it is a detail of the test library, not of MyWebView. I also don't await nativeOnBackButtonPressed() directly, since I don't know whether await consumes entries or only checks that they have appeared. The counting approach works either way.

To compare the present and new expectations: in the first test today, the sequence is clear and then GoBack gives false. With the new lines, pushing one and two and calling GoBack gives true and a URL of one, and only then does clear followed by GoBack give false. In the new test, with three entries and the feed shown, the first back press moves from three to two. Without the clear, the second would move to one and the back-press count would not change. With the clear, the count goes from its starting value to that value plus one.

No production code or other test changes are needed. Both additions only call things the file already uses: MyWebView's ClearHistory and GoBack, the shadow history push, Engine.call, activity.genericMessage, Engine.await and Engine.calls. No new imports are required.

@@ -19,6 +19,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewTest {
+
+    @Test public void clearingTheShownFeedHistoryHandsBackToTheEngine() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyWebView web = new MyWebView();
+        WebView feed = activity.findViewById(MyWebView.webviewId);
+        shadowOf(feed).pushEntryToHistory("https://galvarex.test/one");
+        shadowOf(feed).pushEntryToHistory("https://galvarex.test/two");
+        shadowOf(feed).pushEntryToHistory("https://galvarex.test/three");
+        Engine.call(Natives.class, "ShowGameFeed");
+        activity.onBackPressed(); // pages still behind: the feed takes it
+        assertEquals("https://galvarex.test/two", feed.getUrl());
+        long before = Engine.calls().stream().filter("nativeOnBackButtonPressed()"::equals).count();
+
+        web.ClearHistory();
+        assertFalse(web.GoBack());
+        activity.onBackPressed(); // nothing left behind the shown feed: the engine takes it
+        activity.genericMessage("after clear", 0);
+        Engine.await("nativeGenericMessage(after clear, 0)");
+        assertEquals(before + 1, Engine.calls().stream().filter("nativeOnBackButtonPressed()"::equals).count());
+    }
 
     @Test public void loadsFallsBackReportsAndOpensOtherLinks() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +73,10 @@
         client.onReceivedError(view, -6, "refused", "https://galvarex.test/other");
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
         Engine.await("nativeGenericMessage(webview page error:https://galvarex.test/other, -6)");
+        shadowOf(view).pushEntryToHistory("https://galvarex.test/one");
+        shadowOf(view).pushEntryToHistory("https://galvarex.test/two");
+        assertTrue(web.GoBack());
+        assertEquals("https://galvarex.test/one", view.getUrl());
         web.ClearHistory();
         assertFalse(web.GoBack());
     }
